The extra-orders list page never refreshes when the user switches to another tab and comes back. What they see can be stale until they pull down by hand. Let a host opt in, per page, to an automatic refresh on return by setting the boolean fragment argument UserOrderExtraListFragment.ARG_REFRESH_ON_RETURN to true.

The first showing of a page must not trigger this extra refresh. Flicking quickly between tabs must not stack a second automatic refresh on one still running. Hosts that do not set the argument must keep today's behaviour. Returning from another screen is out of scope.

The fragment declares two flags, isViewCreated and isUIVisible, whose comments say they record whether initialisation is complete and whether the page is visible to the user. The intention is a page that reacts to being shown. In this class the spinner handling is purely reactive, though: finishRefreshing and finishLoadmore from the view model stop the matching spinner, and nothing on that side starts a refresh when the user comes back to the page. An order that changes while another tab is open therefore stays as it was until somebody pulls the list down.

The behaviour has to be opt-in. The host registers the page by title and class only, and the extra-orders test obtains the view model from this same fragment, so an unconditional refresh would add a request neither of them expects. A fragment argument is the natural carrier, because initData already reads getArguments() for the pager position and the pager items can probably carry a Bundle alongside the class. The key has to be public so that a host can set it. A missing bundle or a missing key both read as false.

For the moment of return I use setUserVisibleHint rather than onResume. A pager can keep neighbouring pages resumed while they are off screen, so onResume does not necessarily say which page the user is looking at. The hint does, and isUIVisible is plainly meant to hold it. This relies on the pager adapter delivering the hint, which the tab library's adapter probably does, but it still has to be checked against the version in use. If it only drove lifecycle states, the option would be inert rather than harmful.

A refresh on every showing would be wrong, because the first showing probably has its own load. So I record a departure: when isUIVisible is true and the new hint is false, the page has been left. Take the hints false, true, false, true with the view ready and the argument set. The first false finds isUIVisible already false, so no departure is recorded. The first true makes the page visible without a refresh, the second false records the departure, and the last true starts one refresh. Today the same four calls start nothing from this class.

With the argument absent, the same sequence still records and clears the departure, but stops before touching refreshLayout. That keeps the bookkeeping identical in both modes and confines the option to a single condition. Repeating the same hint is harmless too: a second true in a row has no departure to consume, so nothing starts.

The view may not exist when the hint arrives. A pager can tear down the view of a distant page while keeping the fragment object, and then deliver true before the view is rebuilt. For that reason the check runs from two places: when the hint changes, and at the end of initViewObservable, once the callbacks are registered. Whichever comes second finds all the conditions met and consumes the departure, so one return yields at most one start. onDestroyView has to set isViewCreated back to false, otherwise a late hint would reach for a layout whose view is gone. I am assuming the base class calls initData before initViewObservable, which is probably so and worth confirming.

Quick flicking needs its own guard. If the user returns, leaves and returns again before the first automatic refresh is done, a second start would overlap it. I keep a flag that is set when the page starts a refresh and cleared in the finishRefreshing callback, right where the spinner is stopped. A return during that time is still consumed, since the running refresh already brings newer data. The flag is also cleared in onDestroyView, so a signal lost along with the old view cannot block later returns. It does not know about a pull the user began by hand, and I accept that limit rather than guess at the layout's internal state.

To start the refresh I call startRefresh on refreshLayout instead of reaching into the view model for a load method. That should take the same route as a manual pull, with the spinner showing and the existing finish signal ending it. The view model then needs no new entry point. The one thing to confirm is that the layout accepts the call just after its view is built, before the first layout pass.

Tests should pin the hint sequence above with the argument true, absent and false, counting starts on the layout. Two more cases matter: a return whose hint precedes view creation, which should start exactly one refresh, and a second return before finishRefreshing fires, which should start none. After the signal, another departure and return should start a refresh again. A check that load-more completion leaves the running flag alone would keep the two signals independent.

@@ -1,7 +1,9 @@
 /*
  * Runs the list page of the extra-orders tab. initData gives its view model a NoDataViewModel and
  * a Context. initViewObservable turns the view model's finishRefreshing and finishLoadmore signals
- * into calls that stop the matching spinner on refreshLayout.
+ * into calls that stop the matching spinner on refreshLayout. If the host sets
+ * ARG_REFRESH_ON_RETURN, the page also refreshes itself when the user comes back to it from
+ * another page of the pager.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -24,10 +26,20 @@
 public class UserOrderExtraListFragment extends BaseFragment<FragmentUserOrderExtraListBinding
         , UserOrderExtraListFragmentViewModel> {
 
+    // Boolean fragment argument: true makes the page refresh when the user returns to it.
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     //是否已经初始化完毕
     private boolean isViewCreated;
     //是否对用户可见
     private boolean isUIVisible;
+    // Value of ARG_REFRESH_ON_RETURN, false if the host did not set it.
+    private boolean isRefreshOnReturn;
+    // The page was on screen and the user has since moved to another page.
+    private boolean isPageLeft;
+    // A refresh started by a return has not finished yet.
+    private boolean isReturnRefreshRunning;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user_order_extra_list;
@@ -41,6 +53,8 @@
     @Override
     public void initData() {
         FragmentPagerItem.getPosition(getArguments());
+        Bundle arguments = getArguments();
+        isRefreshOnReturn = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
 
         NoDataViewModel noDataViewModel = createViewModel(this, NoDataViewModel.class);
 
@@ -66,6 +80,7 @@
         addPropertyCallback(viewModel.uc.finishRefreshing, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                isReturnRefreshRunning = false;
                 binding.refreshLayout.finishRefreshing();
             }
         });
@@ -75,6 +90,40 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+
+        // The visible hint can arrive before the view exists, so a pending return is checked here.
+        isViewCreated = true;
+        refreshIfReturned();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a page that was on screen can be left, so the first showing is never a return.
+        if (isUIVisible && !isVisibleToUser) {
+            isPageLeft = true;
+        }
+        isUIVisible = isVisibleToUser;
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        isReturnRefreshRunning = false;
+        super.onDestroyView();
+    }
+
+    private void refreshIfReturned() {
+        if (!isViewCreated || !isUIVisible || !isPageLeft) {
+            return;
+        }
+        isPageLeft = false;
+        if (!isRefreshOnReturn || isReturnRefreshRunning) {
+            return;
+        }
+        isReturnRefreshRunning = true;
+        binding.refreshLayout.startRefresh();
     }
 
 }
